In the bid list, the button next to an order's status depends on which order the same row showed before. Statuses "2" and "255" hide it, but "1" and "3" only change its text, so in a reused row the user may get no button to change a bid or bid again. An unknown status leaves the button with the previous order's text. Each status should fully decide what the row shows: button visible for "1" and "3", hidden for everything else. Status and transfer-way labels should set text and colour the same way, with wording and colours unchanged.

The status method receives a code string, a TextView and a Button, and each branch sets some of what those two views show. All four known statuses write the status text and its colour. The button is where they part: "1" and "3" write only btnBiding.text, "2" and "255" write only btnBiding.visibility, and the fallback does not touch the button at all. The existing comment says as much, so this is known behaviour, but it is only sound if the button always arrives in a fresh state.

It probably does not arrive fresh. The caller I know of is BidingAllRecyclerViewAdapter, which passes holder.tvAucorderStatus and holder.btnBidingRebid. A RecyclerView hands the same holder back for other positions, so a button set to View.GONE for one order is still gone when the holder is bound to the next one, unless somebody makes it visible again. Nothing in these branches does that.

Take a row that first shows an order with status "2" and is then bound to one with status "3". Under the present code the first call hides the button. The second call writes the aucorder_status_3 text in color_FF0000 and sets the button text to biding_rebid, but the visibility is still GONE, so the user sees a status that calls for a new bid and has nothing to press. With the new code the second call also sets View.VISIBLE, and the button appears with the biding_rebid text.

The reverse case is an unknown status. Say a row shows status "1" and is then bound to "7". Today the status text becomes empty while the button stays visible with the biding_editbid text, which belongs to the previous order. With the new code the text is still cleared and the button is hidden. I prefer hiding to showing a neutral text, because there is no action known for such a status and no string here that would describe one.

That last choice is a visible change even in a fresh row, since an unknown status today leaves whatever the layout gives the button. I accept it deliberately: the only alternative that is independent of the previous row would be to show the button with some fixed text, and that would offer an action that I cannot justify for a code the app does not understand.

The smallest remedy would be to put a View.VISIBLE assignment into "1" and "3" and a View.GONE into the fallback. It would work, but it keeps the shape that let this slip in: every branch has to remember each property by itself. I would rather have one private function that takes the button and a nullable text resource, where null means that there is nothing to do. Both of its paths set the visibility, so a branch that calls it cannot leave that property behind.

Another option is to reset the button to visible at the top of the method and let "2" and "255" hide it. That is short, but the unknown status would then show a visible button with leftover text unless it were handled separately, and the rule would be split between the start of the method and its branches. Having each branch say what the button does reads better, because "1" sits beside biding_editbid and "2" sits beside null.

The text and colour pair has the same weakness in a milder form. The known status branches and the transfer-way branches all repeat a getString assignment followed by a setTextColor call. They are complete today, but a new code could easily set one and forget the other, and the leftover colour would come from an earlier row. A second private function that always writes both closes that gap, and it serves both methods because the two statements are identical apart from the view and the resources.

For the transfer way this is purely a change of shape. "11" still gives home_delivery and "12" still gives selftake, both in colorPrimary, while "9" and the fallback both still give japan_direct_delivery in color_FBA813. I keep "9" as its own branch although it matches the fallback, since it records that the code is known, and the comment above the when block remains correct.

In the fallback for an unknown status I leave the text colour alone. The text is empty, so its colour cannot be seen, and the next known status writes its own colour anyway. Choosing a colour there would suggest a meaning that it does not have. The comment over the status branches does have to change, because it says that the visibility is left as it was for "1" and "3" and that an unknown status leaves the button unchanged. The description at the head of the file should also state the rule that a reused view carries over nothing visible.

The public methods keep their names, parameters and lack of a return value, so existing calls compile as they are. One thing still has to be checked in the adapter: whether it hides the same button for a reason of its own before calling this method. If it does, "1" and "3" would now undo that, and the adapter would have to apply its own rule after the call. If it already makes the button visible beforehand, the new behaviour simply agrees with it for known statuses.

A test should reuse one pair of views over several calls, since a fresh button for each status would pass for "1" and "3" even today. I would go from "2" to "3" and from "255" to "1", expecting a visible button with the right text each time, and then from "1" to an unknown code, expecting an empty status and a hidden button. A plain check of text and colour for "11", "12", "9" and one other transfer code would pin down that those labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns server code strings into what the user sees, writing text, colours and backgrounds
  * straight into the views passed in, with resources looked up through the held context. Each
- * method matches its code string with a when block and sets the views in that branch; nothing is
+ * method matches its code string with a when block, and every branch settles all that the views
+ * show, so that a view reused for another row carries over nothing visible; nothing is
  * returned, and no state is kept between calls.
  */
 package com.pelredor.tpe.utils
@@ -52,35 +53,55 @@
         tvAucorderStatus : TextView,
         btnBiding : Button
     ) {
-        // The match is exact, with no case change or trimming. The "2" and "255" branches hide the
-        // button, while "1" and "3" set only its text and leave its visibility as it was. An
-        // unknown status clears the status text but leaves the text colour and the button
-        // unchanged.
+        // The match is exact, with no case change or trimming. "1" and "3" show the button with
+        // their own text, while "2" and "255" hide it. An unknown status clears the status text
+        // and hides the button too, since no action is known for it; only the text colour is left
+        // as it was, which cannot be seen on an empty text.
         when(aucorder_status) {
             "1" -> {
-                tvAucorderStatus.text = context.getString(R.string.aucorder_status_1)
-                tvAucorderStatus.setTextColor(context.resources.getColor(R.color.color_0A7CEB))
-                btnBiding.text = context.getString(R.string.biding_editbid)
+                showLabel(tvAucorderStatus, R.string.aucorder_status_1, R.color.color_0A7CEB)
+                showBidingButton(btnBiding, R.string.biding_editbid)
             }
             "2" -> {
-                tvAucorderStatus.text = context.getString(R.string.aucorder_status_2)
-                tvAucorderStatus.setTextColor(context.resources.getColor(R.color.color_0A7CEB))
-                btnBiding.visibility = View.GONE
+                showLabel(tvAucorderStatus, R.string.aucorder_status_2, R.color.color_0A7CEB)
+                showBidingButton(btnBiding, null)
             }
             "3" -> {
-                tvAucorderStatus.text = context.getString(R.string.aucorder_status_3)
-                tvAucorderStatus.setTextColor(context.resources.getColor(R.color.color_FF0000))
-                btnBiding.text = context.getString(R.string.biding_rebid)
+                showLabel(tvAucorderStatus, R.string.aucorder_status_3, R.color.color_FF0000)
+                showBidingButton(btnBiding, R.string.biding_rebid)
             }
             "255" -> {
-                tvAucorderStatus.text = context.getString(R.string.aucorder_status_255)
-                tvAucorderStatus.setTextColor(context.resources.getColor(R.color.color_0A7CEB))
-                btnBiding.visibility = View.GONE
+                showLabel(tvAucorderStatus, R.string.aucorder_status_255, R.color.color_0A7CEB)
+                showBidingButton(btnBiding, null)
             }
             else -> {
                 tvAucorderStatus.text = ""
+                showBidingButton(btnBiding, null)
             }
         }
+    }
+
+    /**
+     * Writes the text and its colour together, so that no branch can set one of them and keep the
+     * other from the row that the view showed before.
+     */
+    private fun showLabel(textview: TextView, textId: Int, colorId: Int) {
+        textview.text = context.getString(textId)
+        textview.setTextColor(context.resources.getColor(colorId))
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when textId is null, that is when the
+     * status offers nothing to do. Both cases set the visibility, because a list may hand in the
+     * same button again for another order.
+     */
+    private fun showBidingButton(btnBiding: Button, textId: Int?) {
+        if (textId == null) {
+            btnBiding.visibility = View.GONE
+            return
+        }
+        btnBiding.text = context.getString(textId)
+        btnBiding.visibility = View.VISIBLE
     }
 
     fun getTransferWay(aucshiporder_receivertransportoversea : String, tvTransferWay : TextView) {
@@ -88,20 +109,16 @@
         // "11" or "12" shows the direct-delivery label in the same colour.
         when (aucshiporder_receivertransportoversea) {
             "11" -> {
-                tvTransferWay.text = context.getString(R.string.home_delivery)
-                tvTransferWay.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                showLabel(tvTransferWay, R.string.home_delivery, R.color.colorPrimary)
             }
             "12" -> {
-                tvTransferWay.text = context.getString(R.string.selftake)
-                tvTransferWay.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                showLabel(tvTransferWay, R.string.selftake, R.color.colorPrimary)
             }
             "9" -> {
-                tvTransferWay.text = context.getString(R.string.japan_direct_delivery)
-                tvTransferWay.setTextColor(context.resources.getColor(R.color.color_FBA813))
+                showLabel(tvTransferWay, R.string.japan_direct_delivery, R.color.color_FBA813)
             }
             else -> {
-                tvTransferWay.text = context.getString(R.string.japan_direct_delivery)
-                tvTransferWay.setTextColor(context.resources.getColor(R.color.color_FBA813))
+                showLabel(tvTransferWay, R.string.japan_direct_delivery, R.color.color_FBA813)
             }
         }
     }
